The blood moon glow over the moon switches off all at once when the moon's direction dips just below the horizon (and switches on the same way as it rises), even though the wide halo still reaches well above the horizon at that moment. It also keeps shining in rain, when the moon it sits on is hidden. The glow should ease out as the moon sinks and fade with rain the way the moon does, so it never pops. The sky and fog tint and the event fade timing must stay exactly as they are.

Today `render()` works out the moon's direction from the time of day. It scales the angle by 2π and builds `dir` from sin and -cos, so `dir.y` is the moon's height on a unit circle. The only visibility rule is a hard cut: if `dir.f_82480_ < -0.05` the method returns and nothing is drawn. Otherwise the three glow layers are drawn with their alpha scaled by `strength()` alone.

The cut is the weakness. The glow centre sits 90 units out along `dir`, and the widest layer is 60 units across, so it reaches 30 units past the centre along the camera's up axis. At `dir.y` = -0.05 the centre is only 4.5 units below the horizontal plane, which leaves most of the halo above the horizon. On the next frame that puts `dir.y` below -0.05, the whole halo disappears at full alpha. The reverse happens at moonrise. This is exactly the pop that the smoothstep in `strength()` was written to avoid.

Rain is the second gap. The game draws its own moon fainter as rain sets in and not at all in full rain. The glow is an additive layer on top of that moon, so with the current lines a rainy blood moon night shows a bright red flare where no moon is visible. Both gaps come from one thing: the glow's alpha knows about the event fade but not about whether the moon itself can be seen. So I want one extra weight that captures the moon's visibility, and I multiply it into the per-layer alpha.

For the horizon I replace the single threshold with a band. The weight is 0 at or below a low height, 1 at or above a high height, and it follows the same smoothstep curve that `strength()` already uses in between, so both ends ease in gently. The low end has to be low enough that the halo's top edge is at or under the horizon when the weight reaches zero. The halo reaches 30 units above a centre that sits 90 units out, which is about a third of the distance, so -0.3 puts the top edge roughly at the horizon. For the high end I choose 0.1. At that height the halo is already clear of the horizon, and the fade-in finishes soon after moonrise. I keep both as named constants next to `SKY` and `FOG`, with a comment that explains where the numbers come from.

For rain I multiply by one minus the level's rain level at the frame's tick delta. I clamp that with the `Mth.m_14036_` clamp the file already uses for alpha, so an out-of-range rain value can never push the weight outside 0..1. This is the same rule the moon follows, so the glow and the moon dim together.

I put both factors in a small private helper that takes the level, the direction and the tick delta and returns a 0..1 visibility. `render()` then forms `weight = strength * visibility` and returns early when the weight is not positive. That early return replaces the old below-horizon return, so frames where nothing would show still skip all the render state changes. The three `quad` calls use `weight` in place of `strength`. The layer colours, sizes and base alphas stay as they are. `render()` already calls `context.tickDelta()`, so I read it once into a local and pass it to both the time-of-day call and the helper.

I considered folding the horizon and rain factors into `strength()`, but that would be wrong. `strength()` also drives the sky and fog tint through the two mixins, and the tint should not change with the moon's height or with rain. The client tests also pin `strength()` to 0.5 midway and to values between 0 and 0.5 while fading out. Keeping the new weight local to `render()` leaves `strength()`, `sky()`, `fog()`, `tick()`, `receive()` and `clear()` exactly as they are. The fade timing the tests check does not move.

Another option is to keep the hard cut and just move it lower. That only shifts the pop to a point where less of the halo is showing, and it does nothing for rain. A band with smoothstep costs only a few lines and matches the curve the file already uses.

Here are two example frames at full event strength with no rain. With `dir.y` = -0.04 the current code draws the middle layer at alpha 0.8. With `dir.y` = -0.06 it draws nothing at all. Under the new lines, -0.04 gives h = 0.26 / 0.4 = 0.65 and a smoothstep of 0.4225 × 1.7 ≈ 0.718, so the middle layer is about 0.57. At -0.06, h = 0.6, the smoothstep is 0.36 × 1.8 = 0.648, and the middle layer is about 0.52. Neighbouring heights now give neighbouring alphas, and the weight reaches zero only at -0.3. At or above 0.1 the result is identical to today.

For rain, take a frame high in the sky with the event at strength 0.5 and a rain level of 0.5. Today the middle layer gets 0.4. Under the new lines it gets 0.8 × 0.5 × 0.5 = 0.2. In full rain it gets nothing, and the method returns before touching any render state. The comment above the quad calls still gives its 0.4 example, now stated for a weight of 0.5, which holds because 0.8 × 0.5 is 0.4.

Comments need updating in several places. The note beside the direction math says values down to -0.05 still draw, and that is no longer true. The file header says `render()` reads `strength()`; that remains true, but it should also say the glow is weighed by the moon's height and rain. The class javadoc says everything blends over `FADE` ticks, so it needs a clause about the glow's extra fade.

A test of the helper should pin a few points. The weight should be 0 at or below -0.3, 1 at or above 0.1, and about 0.5 at the band's midpoint of -0.1, where t = 0.5 and the smoothstep gives exactly 0.5. The weight should be 0 at full rain, and it should not pop between -0.04 and -0.06. The existing `strength()` checks should stay untouched and still pass, because that method does not change.

@@ -3,6 +3,8 @@
  * tick count is running. receive() stores the count, tick() counts it down and moves the shared
  * fade position shown up or down, and strength() turns shown into a 0..1 weight. sky(), fog() and
  * render() all read strength(), so they fade together and draw nothing outside the overworld.
+ * render() also weighs the glow by the moon's height and the rain, so the glow eases out near the
+ * horizon and under rain the way the moon itself does.
  */
 package fr.evbeno.events.client.fx;
 
@@ -31,7 +33,8 @@
 /**
  * Client side of the blood moon event. While the server reports time left, the
  * overworld sky and fog are tinted red and a red glow is drawn over the moon.
- * Everything blends in and out over {@code FADE} ticks.
+ * Everything blends in and out over {@code FADE} ticks. The glow also fades with the moon's height
+ * above the horizon and with rain, as the moon does.
  */
 public final class BloodMoon {
 
@@ -43,6 +46,13 @@
     private static final int FADE = 200;
     private static final Vec3 SKY = new Vec3(0.32, 0.02, 0.03);
     private static final Vec3 FOG = new Vec3(0.38, 0.05, 0.05);
+    /**
+     * Band of the moon direction's height over which the glow eases out: nothing at or below
+     * HORIZON_LOW, full glow at or above HORIZON_HIGH. The halo reaches 30 units past a centre 90
+     * units out, about a third of the way, so at HORIZON_LOW its top edge is near the horizon.
+     */
+    private static final double HORIZON_LOW = -0.3;
+    private static final double HORIZON_HIGH = 0.1;
 
     /**
      * remaining counts the server's ticks down, while shown is the fade position in 0..FADE that
@@ -112,10 +122,14 @@
         if (strength <= 0f || level == null) return;
 
         // The angle is scaled by 2π, and sin and -cos place the glow direction in the x-y plane;
-        // its y component drops below zero as it sets, and values down to -0.05 still draw.
-        float angle = level.m_46942_(context.tickDelta()) * (float) (Math.PI * 2.0);
+        // its y component drops below zero as the moon sets.
+        float tickDelta = context.tickDelta();
+        float angle = level.m_46942_(tickDelta) * (float) (Math.PI * 2.0);
         Vec3 dir = new Vec3(Mth.m_14031_(angle), -Mth.m_14089_(angle), 0.0);
-        if (dir.f_82480_ < -0.05) return; // below the horizon
+        // The glow follows what the moon itself shows: it eases out across the horizon band
+        // instead of vanishing at one height, and rain hides it as it hides the moon.
+        float weight = strength * visibility(level, dir, tickDelta);
+        if (weight <= 0f) return;
 
         // The glow sits 90 units out along that direction, with its quads built on the camera's
         // right and up axes so they face the viewer.
@@ -140,15 +154,28 @@
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         // Three layers go into one batch, from a wide dim halo (60) to a small bright core (12),
-        // each with its alpha scaled by strength; at strength 0.5 the middle layer gets alpha 0.4.
-        quad(buf, pose, centre, right, up, 60, 0.85f, 0.08f, 0.06f, 0.55f * strength);
-        quad(buf, pose, centre, right, up, 26, 1.00f, 0.20f, 0.12f, 0.80f * strength);
-        quad(buf, pose, centre, right, up, 12, 1.00f, 0.55f, 0.45f, 0.60f * strength);
+        // each with its alpha scaled by weight; at weight 0.5 the middle layer gets alpha 0.4.
+        quad(buf, pose, centre, right, up, 60, 0.85f, 0.08f, 0.06f, 0.55f * weight);
+        quad(buf, pose, centre, right, up, 26, 1.00f, 0.20f, 0.12f, 0.80f * weight);
+        quad(buf, pose, centre, right, up, 12, 1.00f, 0.55f, 0.45f, 0.60f * weight);
         Tesselator.m_85913_().m_85914_();
 
         RenderSystem.depthMask(true);
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * 0..1 share of the glow the moon allows this frame: a smoothstep of the direction's height
+     * across HORIZON_LOW..HORIZON_HIGH, times the part of the sky left clear by rain, so the glow
+     * dims with the rain level just as the moon does.
+     */
+    private static float visibility(ClientLevel level, Vec3 dir, float tickDelta) {
+        double h = (dir.f_82480_ - HORIZON_LOW) / (HORIZON_HIGH - HORIZON_LOW);
+        float t = Mth.m_14036_((float) h, 0f, 1f);
+        float horizon = t * t * (3f - 2f * t);
+        float clear = Mth.m_14036_(1f - level.m_46722_(tickDelta), 0f, 1f);
+        return horizon * clear;
     }
 
     private static void quad(BufferBuilder buf, Matrix4f pose, Vec3 c, Vec3 right, Vec3 up,
